While drafting, the overlay shows a number picked at random from all hundred, including numbers already revealed earlier in the round. In a draw without replacement that looks wrong: a number that is already out keeps tumbling past. Callers should be able to opt in to drafting with only the numbers still in play. The controller should keep track of what it has revealed, let callers read that, and let them clear it for a new round or restore it for a resumed one, rejecting numbers that do not exist. Once every number is out, drafting must keep running. Without opting in, drafting stays as it is.

The draft animation asks for its overlay with numberIds.random(), so each loop picks from the whole list with equal chance and no memory. If 7 was revealed two draws ago, the next draft loop can still show it as if it were in the drum. For a draw where each number falls once, that is misleading, and it gets worse as the round goes on: with 90 numbers out, nine loops in ten show something that cannot come up.

The controller is the natural place to solve this, because it already handles every reveal. The pause animation takes num and shows numberIds[num], and the finish animation shows numberIds[dropped!!]. The only other number state here is dropped, a single nullable value for the pending number, which holds no history. So I need a small record of revealed numbers beside it, and the draft pick has to consult that record when the caller wants it to.

I considered letting the caller hand over a set of numbers to avoid before each loop. That pushes bookkeeping outward for something the controller witnesses itself, and the caller would have to refresh the set at the right moment, since a draft that ends without a pending number simply loops. Recording inside the controller avoids that timing problem. Callers still need a way to seed or clear the record, because a round may be resumed after the screen is rebuilt, and a new round has to start clean.

The behaviour has to be opt-in. Some draws put numbers back, and present callers should keep what they get. I make it a mutable property, skipDrawn, false by default, and not a constructor parameter. The existing test builds the controller with a trailing lambda for the pause callback, so a new parameter after that one would break the call, and one placed before it could break a caller passing arguments by position. A property touches neither, and it can be switched mid-round: it is read when a draft loop picks its number, so it applies from the next loop.

Recording happens whether or not the option is on. Otherwise a caller who turns it on halfway through would find an empty record and see old numbers again. The cost is a set of at most a hundred integers. I expose it as drawnNumbers with a private setter, typed as a read-only Set, so a screen can save it without being able to alter it.

The moment of recording matters. I want it before surface.start runs, because a short animation could end, trigger the callback and lead into the next draft before a later statement executes. I also do not want to record a number that is invalid. The comment on the pause animation says that num outside 0..99 makes numberIds throw IndexOutOfBoundsException, and that should stay so. A helper, revealNumberId, looks up the drawable id first, then adds the number, then returns the id. Used as the overlayResId argument, it throws exactly where the lookup throws now and leaves the record untouched in that case.

Both the pause and the finish animation go through that helper. Normally pause comes first and finish repeats the same number, which a set absorbs. But playFinAnimation is public and callers do call it directly, so a number could be finished without ever being paused on. Recording in both places covers that. It has one consequence: if someone clears the record during the pause and then plays the finish, the old number is written back into the new round. The sensible order is to clear after starting the finish animation, and I state that in the documentation of resetDrawn.

Take a concrete case: 7 and 42 have been revealed, and a draft loop starts. Today the pick is from 100 ids, so 7 appears with a chance of one in a hundred, and 42 likewise. With skipDrawn on, the candidates are the 98 indices not in the record, and neither can appear. With skipDrawn off, draftNumberId returns numberIds.random() straight away, the same expression as before, over the same list.

The awkward end case is a full record. Calling random() on an empty list throws NoSuchElementException, so with all of 0..99 revealed a naive filter would crash the loop at the very end of a complete round. When nothing is left I fall back to the full list, and the animation goes on until the record is cleared. With exactly one number left, the draft shows that number on every loop. It gives away the last result, but it is also the truth, so I leave it alone.

Clearing and restoring are one operation: replace the record with the given numbers, defaulting to none. I check each number against numberIds.indices and throw IllegalArgumentException for anything else, before assigning. Passing 3 and 100 therefore fails on 100 and keeps the previous record whole. Ignoring bad values quietly would hide a corrupt saved round.

Threads deserve a thought. The onEnd handler that leads from a draft into playPauseAnimation probably arrives on the surface's own thread, while the caller toggles and resets from the main one; that still has to be checked. I keep the record as an immutable set behind a volatile property, so a draft works from one consistent snapshot, and I synchronize the two functions that write it so that a reset and a reveal cannot overwrite each other halfway.

Tests should pin down several things. With the option on and all but one number restored as drawn, the draft overlay must be the drawable for the one left. With all hundred restored, starting a draft must not throw. A pause on 7 must leave 7 in drawnNumbers, a finish without a pause must record its number too, and a pause on 100 must throw and record nothing. A reset without arguments must empty the record, and a reset containing 100 must fail and leave it unchanged.

@@ -5,6 +5,10 @@
  * playFinAnimation plays the finish animation for dropped, then clears it and resumes drafting.
  * Each onEnd calls processAnimationEnd, which reads type to pick the next step, so type must be
  * set before every start.
+ *
+ * Every number shown by a pause or finish animation is recorded in drawnNumbers. With skipDrawn set,
+ * drafting picks only from the numbers that are not recorded there. resetDrawn starts a new round
+ * or picks up an earlier one.
  */
 package com.alrovo.loto100.animation
 
@@ -28,6 +32,21 @@
 
     var dropped: Int? = null
 
+    /**
+     * When true, drafting shows only numbers that are not in drawnNumbers. It is read when a draft
+     * loop starts, so a change takes effect from the next loop.
+     */
+    @Volatile
+    var skipDrawn = false
+
+    /**
+     * Numbers shown by a pause or finish animation since the last resetDrawn, plus those passed to
+     * it. Recorded even while skipDrawn is false, so that it can be turned on in mid-round.
+     */
+    @Volatile
+    var drawnNumbers: Set<Int> = emptySet()
+        private set
+
     init {
         surface.setMask(R.drawable.mask)
         numberIds = (0..99).map { i ->
@@ -42,7 +61,7 @@
         type = AnimationType.DRAFT
         surface.loadFrames(AnimationFrameRepository.frames.draft, 50)
         surface.start(
-            overlayResId = numberIds.random(),
+            overlayResId = draftNumberId(),
             overlayEvaluator = { f ->
                 draftKeyframes[f].let {
                     // Frames with no keyframe (before 6 or after 24) get y 0 and scale 0.
@@ -57,7 +76,8 @@
     }
 
     /**
-     * num must be in 0..99, or numberIds throws IndexOutOfBoundsException.
+     * num must be in 0..99, or numberIds throws IndexOutOfBoundsException. A valid num is added to
+     * drawnNumbers.
      */
     fun playPauseAnimation(num: Int) {
         type = AnimationType.PAUSE
@@ -65,7 +85,7 @@
         // Only this animation stops the surface before processAnimationEnd runs, and its branch
         // only calls onPause, so the controller starts nothing further by itself.
         surface.start(
-            overlayResId = numberIds[num],
+            overlayResId = revealNumberId(num),
             overlayEvaluator = { f ->
                 pauseKeyframes[f].let {
                     SpriteSurfaceView.RenderThread.OverlayTransform(
@@ -84,7 +104,7 @@
         type = AnimationType.FIN
         surface.loadFrames(AnimationFrameRepository.frames.fin, 50)
         surface.start(
-            overlayResId = numberIds[dropped!!],
+            overlayResId = revealNumberId(dropped!!),
             overlayEvaluator = { f ->
                 finishKeyframes[f].let {
                     SpriteSurfaceView.RenderThread.OverlayTransform(
@@ -95,6 +115,37 @@
             },
             onEnd = { processAnimationEnd() }
         )
+    }
+
+    /**
+     * Replaces drawnNumbers with numbers: none for a new round, the saved ones for a resumed round.
+     * Throws IllegalArgumentException, and keeps the old record, if any of them is not in 0..99.
+     *
+     * The finish animation records its number when it starts, so for a new round call this after
+     * the last playFinAnimation, not before it.
+     */
+    @Synchronized
+    fun resetDrawn(numbers: Collection<Int> = emptyList()) {
+        numbers.forEach { num ->
+            require(num in numberIds.indices) { "Number $num not in ${numberIds.indices}" }
+        }
+        drawnNumbers = numbers.toSet()
+    }
+
+    private fun draftNumberId(): Int {
+        if (!skipDrawn) return numberIds.random()
+        val drawn = drawnNumbers
+        val left = numberIds.indices.filter { it !in drawn }
+        // With every number drawn there is nothing left to pick, so drafting goes on with all.
+        return if (left.isEmpty()) numberIds.random() else numberIds[left.random()]
+    }
+
+    @Synchronized
+    private fun revealNumberId(num: Int): Int {
+        // Looked up first, so that a num out of range throws before it is recorded.
+        val id = numberIds[num]
+        drawnNumbers = drawnNumbers + num
+        return id
     }
 
     private fun processAnimationEnd() {
